The map fragment's show, hide, load and destroy handling is built from delayed tasks that are fired and forgotten, and they can overrun each other. If the fragment is hidden and shown again within about 40, the late hide still detaches and pauses the map, so a visible page shows no map. A map that finishes loading while the fragment is hidden is resumed and made visible anyway. A reveal still pending at destroy resumes a destroyed MapView. The MapView should always end up matching the fragment's latest state: loaded and shown means attached, resumed and visible; hidden means detached and paused; destroyed means left alone.

Three places change the MapView's attachment, visibility and resume state today, and each one works alone. onMapLoaded posts a task at 20 that calls mapView.onResume() and makes the view visible. onShow checks whether the view has no parent. If so, it adds the view back at once and posts the same reveal at 20. onHide posts a task at 40 that hides the view, removes it from baseView and pauses it. None of these tasks knows about the others. None checks, when it finally runs, whether the fragment still wants what it was posted to do.

The clearest failure is a quick hide followed by a show. Say onHide runs at time 0, so the detach is due at 40, and onShow runs at 10. At that moment the view still has its parent, because the detach has not happened yet. onShow's guard on getParent() being null fails, and it does nothing at all. At 40 the old detach runs: the view goes invisible, is removed and is paused. The fragment now counts as shown but has no map, and nothing will fix that until another hide and show cycle. With the new approach, onHide records that the map should be hidden and posts an update at 40. onShow records that it should be shown, finds the view still attached, and posts an update at 20, due at 30. That update resumes the view and makes it visible. At 40 the older update sees that a newer one has been posted and returns without touching anything. The map stays on screen.

The second failure involves loading. onCreateContentView keeps the view invisible until the map loads. But onMapLoaded reveals it whatever the fragment's state is. If the fragment was hidden before loading finished, the delayed task still calls mapView.onResume() and sets it visible. The map is resumed and drawing while the fragment is off screen, and it may not even be attached any more. The same thing happens the other way round: an onShow that follows an early onHide reattaches and reveals a map that has not loaded yet. That breaks the promise that the map stays invisible until loading completes.

The third failure involves destroy. onDestroy calls mapView.onDestroy(), but a reveal posted by onMapLoaded or onShow less than 20 earlier still runs afterwards and calls mapView.onResume() on a destroyed MapView. A hide posted less than 40 earlier calls onPause and removeView on it in the same way.

All three failures share one cause. Each delayed task carries a fixed decision made when it was posted, not the state that holds when it runs. So I want the delayed work to read the state when it runs. I keep three flags: whether the map has loaded, whether the fragment wants it shown, and whether the fragment has been destroyed. A private counter is bumped every time an update is posted. A single protected method, applyMapState, takes the delay, bumps the counter, captures the new value and posts a runnable. When the runnable runs, it returns at once if the fragment is destroyed or if the counter has moved on since it was posted. Otherwise it applies the current state. If the map is wanted on screen, it reattaches the view when the view has no parent, and it resumes the view and makes it visible only if the map has loaded. If the map is not wanted, it hides, detaches and pauses the view, in the same order onHide uses now.

Why not just make onShow smarter, for example by forcing a reattach when the parent is set? That handles the hide-then-show race, but the load and destroy cases stay broken. Why not remember the posted runnables and cancel them? AttrGet.postMain is the only scheduling call this class uses, and it offers no cancellation here. The counter gives the same effect with nothing more than the call already in use. Only the newest update acts, and because it reads live flags, it does not matter which earlier update it replaces.

The delays stay as they are: 20 for the reveal after loading and after onShow, and 40 for the hide. onShow still reattaches the view synchronously when it has no parent, so a shown fragment gets its view back as quickly as today. It also still avoids adding a view that has a parent, which would throw. Posting a new update from onShow also means that any hide still pending finds a newer counter value and gives up. The runnable itself also reattaches when needed. That covers the case where an onShow arrived while the view was attached, a hide then slipped through, and a later update has to recover.

onMapLoaded keeps its order. It installs the stored listeners, calls pageDataMaker.getPageData(this), then sets the loaded flag and asks for an update at 20. Page data is still requested whether or not the fragment is shown, as today. Only the reveal depends on the shown flag. onHide and onShow update the shown flag first, even when mapView is null, so the state is right whenever a view appears. They also return early after destroy.

onResume currently forwards to mapView.onResume() unconditionally. That has the same flaw on a smaller scale: if the host resumes while this fragment is hidden, the detached and paused map starts running again. I make it forward only while the map is wanted on screen. onPause keeps forwarding unconditionally, because pausing an already paused map does no harm. I also reword the comment there, since it would no longer be accurate.

onDestroy sets the destroyed flag and bumps the counter before it calls mapView.onDestroy(), so any pending update drops out. The rest of onDestroy keeps its current order: unregister from the bus, hide, remove, destroy. onCreateContentView builds a fresh MapView, so it resets the loaded and destroyed flags. If the base class ever recreates the view, the new map is again kept hidden until its own onMapLoaded. The comment there that says onMapLoaded shows the map after 20 needs mending. The class header also says onMapLoaded reveals the map, which now holds only when the fragment is shown. Both comments get corrected.

The shown flag starts as true, because the view is created attached, as part of baseView, and a fragment that never receives onHide should behave exactly as it does today. For that path, where creation is followed by onMapLoaded and no show or hide, the result is the same as now: one reveal at 20 with onResume and VISIBLE.

The subclasses are worth a thought. SMapFragment overrides onShow and onHide and posts runnables of its own, probably calling the super methods. SelMapFragment overrides onCreateContentView and onBdLocationEvent. None of them calls anything I rename. onShow and onHide keep their signatures, and the new method is protected, so subclasses can request an update if their own handling moves the view. Whether SMapFragment's own delayed work could still race with these updates needs checking, but that logic belongs to it. The listener setters, setCenter, setZoom, addMarker and the info window helpers are untouched, so the test that builds a BMapFragment and checks zoom and centre is not affected.

A test should fix the timing behaviour with a controllable main-thread scheduler. Call onHide and then onShow within 40, run all posted tasks, and check that the view is attached and visible. Call onHide before onMapLoaded, run the tasks, and check that the view was never made visible or resumed. Call onDestroy within 20 of onMapLoaded and check that nothing runs on the MapView afterwards. A plain onMapLoaded on a shown fragment should still end with the view visible after 20.

@@ -3,8 +3,10 @@
  * annotate it. Creation builds the map hidden at zoom 15, registers on the event bus, and seeds
  * the my-location dot from LocationHelper when a city is already known. onMapLoaded then installs
  * the stored listeners, requests page data and reveals the map. Bus location events keep the dot
- * current and centre the map once. onShow and onHide detach and reattach the MapView, and
- * onDestroy unregisters from the bus and destroys the map.
+ * current and centre the map once. onShow and onHide detach and reattach the MapView through
+ * delayed updates that always apply the latest loaded and shown state, and
+ * onDestroy unregisters from the bus, drops pending updates and destroys the map. The map is
+ * revealed after loading only if the fragment is shown at that time.
  */
 package com.fenrivan.baidumap.fragment;
 
@@ -49,6 +51,25 @@
      */
     protected boolean hasInit;
     /**
+     * Whether onMapLoaded has run for the current MapView; the view is never resumed or made
+     * visible for display before this is true.
+     */
+    protected boolean mapLoaded;
+    /**
+     * Whether the fragment wants the map on screen, set by onShow and onHide. The MapView's
+     * attachment, visibility and pause state follow this once the delayed update runs.
+     */
+    protected boolean mapShown = true;
+    /**
+     * Set in onDestroy so that no delayed update touches the MapView after it is destroyed.
+     */
+    protected boolean mapDestroyed;
+    /**
+     * Bumped by every posted update; an update only applies if no newer one was posted after it,
+     * so a late hide cannot undo a later show and the reverse.
+     */
+    private int mapStateVersion;
+    /**
      * These listener fields reach bmap only in onMapLoaded, so the chained setters below must run
      * before the map finishes loading; one set later is stored but not passed on by this class.
      */
@@ -63,8 +84,10 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = (ViewGroup) inflater.inflate(R.layout.fragment_bmap, container, false);
         mapView = baseView.findViewById(R.id.id_bmap);
-        // Kept invisible until onMapLoaded shows it after a delay of 20.
+        // Kept invisible until the map has loaded and the fragment is shown; see applyMapState.
         mapView.setVisibility(View.INVISIBLE);
+        mapLoaded = false;
+        mapDestroyed = false;
         bmap = mapView.getMap();
         bmap.setMyLocationEnabled(true);
         bmap.showMapPoi(true);
@@ -90,6 +113,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        // Drops any pending delayed update before the MapView is destroyed.
+        mapDestroyed = true;
+        mapStateVersion++;
         mapView.setVisibility(View.INVISIBLE);
         baseView.removeView(mapView);
         mapView.onDestroy();
@@ -99,9 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The MapView needs the host's resume and pause forwarded; onShow and onHide do the same
-        // when the fragment is shown or hidden.
-        mapView.onResume();
+        // The MapView needs the host's resume and pause forwarded, but a hidden map stays paused
+        // until onShow; onShow and onHide resume and pause it when the fragment is shown or hidden.
+        if (mapShown) {
+            mapView.onResume();
+        }
     }
 
     @Override
@@ -120,15 +148,10 @@
         bmap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         // Page data is requested only after the map has loaded and the listeners are in place.
         pageDataMaker.getPageData(this);
-        // Shown after a delay of 20 through AttrGet.postMain, with another onResume call made
-        // first.
-        AttrGet.postMain(new Runnable() {
-            @Override
-            public void run() {
-                mapView.onResume();
-                mapView.setVisibility(View.VISIBLE);
-            }
-        }, 20);
+        mapLoaded = true;
+        // Revealed after a delay of 20, with another onResume call made first, and only if the
+        // fragment is still shown by then.
+        applyMapState(20);
     }
 
     public BaiduMap getBmap() {
@@ -201,38 +224,58 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Reattaches only after onHide has detached the view, because adding a view that still has
-        // a parent would throw.
-        if ((mapView != null) && (mapView.getParent() == null)) {
+        mapShown = true;
+        if ((mapView == null) || mapDestroyed) {
+            return;
+        }
+        // Reattached at once; adding a view that still has a parent would throw, so only a
+        // detached view is added back. A hide still pending finds a newer update and gives up.
+        if (mapView.getParent() == null) {
             baseView.addView(mapView);
-            AttrGet.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.onResume();
-                    mapView.setVisibility(View.VISIBLE);
-                }
-            }, 20);
-
-        }
+        }
+        applyMapState(20);
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Deferred by 40, longer than onShow's 20; the view is hidden, then detached, then paused.
-        if (mapView != null) {
-            AttrGet.postMain(new Runnable() {
-                @Override
-                public void run() {
+        mapShown = false;
+        if ((mapView == null) || mapDestroyed) {
+            return;
+        }
+        // Deferred by 40, longer than onShow's 20; skipped if onShow runs in between.
+        applyMapState(40);
+    }
+
+    /**
+     * Brings the MapView in line with mapLoaded and mapShown after the given delay. Each call
+     * supersedes the ones before it, and nothing runs once the fragment is destroyed. When shown,
+     * the view is reattached and, once loaded, resumed and made visible; when hidden, it is
+     * hidden, then detached, then paused.
+     */
+    protected void applyMapState(int delay) {
+        final int version = ++mapStateVersion;
+        AttrGet.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mapDestroyed || (version != mapStateVersion)) {
+                    return;
+                }
+                if (mapShown) {
+                    if (mapView.getParent() == null) {
+                        baseView.addView(mapView);
+                    }
+                    if (mapLoaded) {
+                        mapView.onResume();
+                        mapView.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     mapView.setVisibility(View.INVISIBLE);
                     baseView.removeView(mapView);
                     mapView.onPause();
                 }
-            }, 40);
-
-
-        }
-
+            }
+        }, delay);
     }
 
     /**
